When the signed-in driver's site changes, ScanModule swaps in a new flux client and forgets the old one without clearing its geofences and session. The same happens at logout if the site has already changed by then: a brand-new client gets cleared, while the one the driver actually used keeps its data. A client replaced because of a site change should have its geofences and session cleared before the next one is built. A client must also never be kept for a different site than the one in its URL. Existing callers should keep working unchanged.

getFluxClient keeps one FluxClientManager in fluxClient and the site it was built for in fluxClientSite. When fluxClientSite differs from c.L(), it builds a new client and overwrites the field. The replaced client is simply forgotten: nothing in that branch calls clearGeofencesAndSession on it. The comment on onLogout says that the scanned list, session and geofences belong to the driver who logs out, so dropping a client without clearing it goes against the rule that the module states for itself.

The logout path looks as if it covers this, but it depends on timing. onLogout calls getFluxClient().clearGeofencesAndSession(application), so it clears whichever client matches c.L() at that moment. If the site has already changed when onLogout runs, getFluxClient first replaces the driver's client and returns a new one. The clearing then lands on a client that has done nothing, and the used one is no longer reachable through the module. Whether the logout sequence resets the site before or after it calls the modules still has to be checked, but this object should not depend on that order.

A concrete sequence shows it. The application starts with c.L() returning null, and initialize builds and clears client 1. A driver signs in, c.L() returns "SITE_A", and the next getFluxClient call builds client 2. At logout c.L() is null again. Under the present lines, "SITE_A" differs from null, so client 3 is built and cleared, and client 2 keeps its geofences and session. Under the new lines, the same call clears client 2, builds client 3 and clears that as well.

If c.L() still returns "SITE_A" during logout, both versions clear client 2. When the next driver's site is "SITE_B", the present code replaces client 2 without a further call, while the new code clears it once more before building client 3. I accept that second clearing. Between logout and the next sign-in something may still have written to the old client, and initialize already clears on each call, so repeated clearing is an established use of that method.

The obstacle is that getFluxClient takes no Application, while clearGeofencesAndSession needs one. Adding a parameter is out of the question, because ScanFlowFragment and ScanInitFlowFragment call getFluxClient() in property initialisers, and ScannedListComponentLayout reads listHolder from it without an argument. So I keep the Application that initialize and onLogout receive. Holding it in a singleton is harmless, since an Application lives as long as the process.

If getFluxClient replaces a client before either of those methods has run, there is no Application to clear with, and the old client is dropped as it is today. I do not queue such clients for later. That would require two different sites before initialize runs, and initialize is probably among the first things that happen at startup. The comment on the function that retires a client should state this limit, so that nobody takes the clearing for unconditional.

The order within a replacement matters. The old client has to be cleared before the new one is built, not after. I do not know whether two FluxClientManager instances share geofences or storage underneath, and if they do, a late clearing would wipe what the new client has just set up. Clearing first is right in both cases, provided that clearGeofencesAndSession finishes its work before it returns, which is worth confirming.

There is a second weakness in the same place. c.L() is read once for the comparison, again for fluxClientSite, and a third time inside fluxClientDataSource for the URL. If the value changes between the last two reads, the client is kept under "SITE_B" while its URL holds something else, and every later call with "SITE_B" reuses it. I read the value once and pass it to fluxClientDataSource, so the comparison, the URL and the kept site always agree. A null site still gives the text "null" in the URL, because string concatenation treats it as it does now.

Keeping the site and the client in one small private class, instead of two separate fields, follows from that. Today fluxClientSite is assigned before the constructor runs. If the constructor throws on a site change, the old client stays in fluxClient under the new site, and the next call returns it as if it matched. With a single value that is assigned only after the client exists, and with the old one removed beforehand, the next call simply tries to build again.

I considered a map with one client per site, so that nothing would ever be replaced. It would keep the data of earlier drivers alive, which is the opposite of what onLogout wants. I also considered forgetting the client at every logout. Then a second driver on the same site would get a different client from today, and a fragment that still holds the old one would disagree with ScannedListComponentLayout. Replacing only on a site change leaves that reuse alone.

initialize and onLogout then need the same two steps: remember the Application, then clear the client that getFluxClient returns. The Application has to be stored first, because getFluxClient may need it to clear an earlier client on the way. I put both steps in one private function so that the order is fixed in one place. The comments on the object, on getStorage and on getFluxClient need to mention the clearing, since getStorage can now trigger it too.

Tests should pin down the clearing calls per client. A change from "SITE_A" to "SITE_B" after initialize clears the first client exactly once more, before the second is constructed. Two calls with an unchanged site return the same instance and clear nothing. A logout after the site has become null clears both the used client and the new one. A replacement before initialize must still return a working client without throwing.

@@ -23,22 +23,24 @@
 import com.quanerex.android.commons.logging.Log2
 
 /**
- * Single shared instance, so every caller gets the same flux client and storage.
+ * Single shared instance, so every caller gets the same flux client and storage for as long as the
+ * signed-in driver's site stays the same. When the site changes, the client of the earlier site is
+ * cleared before a new one takes its place.
  */
 object ScanModule : EchoModuleInitializer {
 
     /**
      * A new configuration each time getFluxClient builds a client, not one when the object loads:
-     * its URL holds the site of the driver signed in then.
+     * its URL holds the given site, which getFluxClient also keeps next to the client.
      */
-    private fun fluxClientDataSource(): FluxClientDataSourceFragment {
+    private fun fluxClientDataSource(site: String?): FluxClientDataSourceFragment {
         return FluxClientDataSourceFragment(
             mapOf(
                 Pair("scanner_step", FragmentNavOption(R.id.flex_scanner_fragment, true)),
                 Pair("hash_code_input_layout", FragmentNavOption(R.id.flex_scan_hashcode_step, true)),
             ),
             FragmentNavOption(R.id.flex_scan_flow_step, false),
-            "https://api.marketplace.example/shipping/" + c.L() + "/flex/scan/mobile",
+            "https://api.marketplace.example/shipping/" + site + "/flex/scan/mobile",
             com.google.firebase.ml.modeldownloader.internal.AddressesFloxUtils.getStoredScope(ScanModule),
             ArrayList(),
             listOf(
@@ -60,23 +62,54 @@
         )
     }
 
-    private var fluxClient: FluxClientManager? = null
-    private var fluxClientSite: String? = null
+    /**
+     * A client and the site in its URL. Both are set together, so that a client is never kept
+     * under another site than the one it was built for.
+     */
+    private class SiteClient(val site: String?, val client: FluxClientManager)
+
+    private var siteClient: SiteClient? = null
+
+    /**
+     * Kept from initialize and onLogout, because getFluxClient receives no application and needs
+     * one to clear the client of an earlier site.
+     */
+    private var scanApplication: Application? = null
 
     /**
      * Built from a new configuration on the first call and reused afterwards, until the signed-in
-     * driver's site changes (the app starts before the sign-in).
+     * driver's site changes (the app starts before the sign-in). The client of the earlier site is
+     * then cleared first, so that its geofences and session do not outlive it.
      */
     fun getFluxClient(): FluxClientManager {
-        if (fluxClient == null || fluxClientSite != c.L()) {
-            fluxClientSite = c.L()
-            fluxClient = FluxClientManager(fluxClientDataSource())
+        // Read only once, so that the comparison, the URL and the kept site always agree.
+        val site: String? = c.L()
+        val current = siteClient
+        if (current != null) {
+            if (current.site == site) {
+                return current.client
+            }
+            retireSiteClient(current)
         }
-        return fluxClient!!
+        val client = FluxClientManager(fluxClientDataSource(site))
+        siteClient = SiteClient(site, client)
+        return client
     }
 
     /**
-     * Goes through getFluxClient, so calling it also creates the client if needed.
+     * Runs before the next client is built, so that the clearing cannot touch what that one sets up.
+     * Without an application, that is before initialize, the client is only dropped.
+     */
+    private fun retireSiteClient(retired: SiteClient) {
+        siteClient = null
+        scanApplication?.let { application ->
+            retired.client.clearGeofencesAndSession(application)
+        }
+    }
+
+    /**
+     * Goes through getFluxClient, so calling it also creates the client if needed, and clears the
+     * client of an earlier site when the site has changed.
      */
     fun getStorage(application: Application): KeyValueStorage = getFluxClient().getModule(application).sessionStorage
 
@@ -86,15 +119,25 @@
      */
     override fun initialize(application: Application) {
         Log2.setTag(moduleName)
-        getFluxClient().clearGeofencesAndSession(application)
+        clearFluxClients(application)
         // The flow's camera component keeps its photos in the camera catalog's storage.
         com.tortadex.android.components.ui.component.camera.localstorage.LocalStorageConfigurator().configure(application)
     }
 
     /**
-     * The scanned list, session and geofences belong to the driver who logs out.
+     * The scanned list, session and geofences belong to the driver who logs out. This also holds
+     * when the site has already changed by now: the client that driver used is cleared as well.
      */
     override fun onLogout(application: Application) {
+        clearFluxClients(application)
+    }
+
+    /**
+     * Keeps the application before it asks for the client, because getFluxClient may need it to
+     * clear the client of an earlier site. Then clears the client of the current site.
+     */
+    private fun clearFluxClients(application: Application) {
+        scanApplication = application
         getFluxClient().clearGeofencesAndSession(application)
     }
 
